On the second-hand market home, tapping 发布商品 or 发布求购 while logged out opens the login screen, and then the choice is forgotten. After logging in, the user lands back on the goods list and has to find and tap the same button again, which looks as if the tap did nothing. Please carry the user on to the form they asked for once they return logged in, even if the screen was rebuilt in the meantime. If they come back without logging in, nothing should open, then or later. Logged-in taps should work as now.

The two header buttons each make the same decision in their own click listener. When Constant.isLogin is true, the 发布商品 button calls toSellGoodsFabuActivity and the 发布求购 button calls toSellGoodsQiugouActivity, both with mActivity, -1 and null. When it is false, both branches shrink to the same call, toLoginActivity(mActivity). Nothing in the false branch records which button was pressed, so the fact that the user wanted to list goods rather than post a wanted request is gone as soon as the login screen starts.

Take a logged-out user who taps 发布求购 and logs in successfully. Under the present lines the listener sees isLogin false, starts the login screen and returns. When the user comes back, the fragment has nothing that says a wanted request was in progress, so the list simply appears and the button has to be tapped a second time. With the new lines the tap sets pendingForm to FORM_QIUGOU, which is 2, before login starts. The next onResume reads 2, resets the field to 0, sees isLogin true and opens the wanted form.

The other example is the user who changes their mind. They tap 发布商品 while logged out, so pendingForm becomes 1, and then press back on the login screen. onResume copies the 1 into a local, resets the field to 0, finds isLogin false and opens nothing. If the same user logs in ten minutes later through some other part of the app and passes through this screen again, pendingForm is 0 and nothing springs open. That matters to me as much as the success path, because a form appearing long after the tap would be worse than a forgotten one.

I choose onResume as the moment to act because it is the point at which the user is really back on this screen, whichever way the login ended. The fragment is not resumed while another full screen sits on top of it, so a detour from login into registration or password recovery does not use up the remembered choice early. It also needs no cooperation from the login screen beyond the flag that the listeners read already.

Starting login for a result would be the textbook route, but toLoginActivity takes only the activity, with no request code to match an answer against. Going that way means a new jump method and a result contract on the login screen, which is a wider change than this need justifies. Handing the target form to the login screen has the same drawback and also teaches login about the market.

The fragment is on the EventBus already, so a login event is another tempting trigger. I do not know of one that I can rely on here, and even if one exists it would probably arrive while the login screen is still in front. Opening the form at that moment would stack it above a login screen that is about to finish, and a cancelled login would send no event at all, leaving the stale choice to be cleaned up some other way. Resuming covers both outcomes with one piece of code.

The order inside onResume is deliberate. The field is cleared before the form is opened, not after, and it is cleared whether or not the user is logged in. Coming back from the form is itself a resume, so if the value survived, the user would be thrown into the form again each time they left it. Taking the value into a local first and resetting the field makes the reopening strictly one-time.

The remembered choice is a small int rather than a stored Runnable or listener. A callback would be shorter to write, but it cannot go into a Bundle, and the screen can well be recreated while login is in front, for example after a rotation or when the system reclaims the activity. onSaveInstanceState writes the int under KEY_PENDING_FORM, and onCreate reads it back with FORM_NONE as the fallback. On a first creation savedInstanceState is null and the field keeps its initial FORM_NONE.

Restoring has a limit worth naming. The home activity instantiates this fragment by class name, and if it always swaps in a fresh instance when it is recreated, the saved value stays with the old instance and the user merely lands on the list as they do today. Whether it does so still has to be checked. A fresh instance starts with FORM_NONE, so even two instances side by side cannot both open the form.

I am also leaning on isLogin being set before the login screen finishes. That is probably how it works, since the listeners treat it as the truth about the session, but it should be confirmed. If the flag were set later, onResume would find it false and drop the choice, which brings back the present behaviour rather than anything harmful. The same holds if the whole process is killed and the flag comes back false.

With two ways of reaching a form, the tap and the return from login, I do not want the jump calls written out twice. openForm maps a form to its jump and keeps the exact arguments, mActivity, -1 and null. openFormOrLogin holds the single tap-time login check, and both listeners become one call to it. The note about login being checked at tap time moves there with the check, because it is still true: a tap by a logged-in user goes straight to the form without touching pendingForm.

Quick repeated taps deserve a thought. If a logged-out user manages to hit both buttons before the login screen covers them, the second tap overwrites the first and only the last form opens on return. A single int gives that for free, whereas a queue would open two forms in a row, which nobody wants. The login screen may still be started twice in that case, exactly as the present listeners allow, and I leave that alone.

The comments have to follow the behaviour. The opening description says the buttons lead to the login screen when nobody is logged in, which stays true but is no longer the whole story, so it should say what happens on the return. The class comment gets the same in a sentence. The field carries a short remark on when it is set and when it is dropped, since its lifetime is the part a later reader is most likely to get wrong.

A test should pin down the sequences, not the helper methods. Logged out, tap each button, set isLogin to true and resume: the matching form starts exactly once, and a second resume starts nothing. Logged out, tap and resume still logged out, then log in and resume again: nothing starts. Tap, save the state, create a new fragment from that Bundle and resume logged in: the form starts. Finally, a tap while logged in starts the form at once and leaves nothing behind for the next resume.

@@ -4,7 +4,9 @@
  * pulling down and up both on. The request is rebuilt from SellCommonCache on each call, so a new
  * area or school takes effect on the next load, and any SellHomeNewestEvent on the EventBus forces
  * that reload. A header row holds two text buttons that open the listing form or the wanted form,
- * or the login screen when nobody is logged in.
+ * or the login screen when nobody is logged in. In that case the form that was asked for is
+ * remembered, also across a rebuild of the screen, and opens once when the fragment resumes with
+ * a logged-in user; coming back without a login forgets it.
  */
 package cn.com.jalmevan.sell.ui;
 
@@ -38,9 +40,20 @@
 /**
  * The second-hand market's home (SellHomeMainActivity): the newest goods of the chosen area or
  * school, with buttons to list a goods or post a wanted request. Reloads on SellHomeNewestEvent.
+ * A button tapped while logged out leads to the login first and to its form afterwards.
  */
 public class SellHomeMainFragment extends OldBasePullRecyclerViewFragment<SellNewestAdapter.ViewHolder, SellGoodsListData, SellGoods> implements IPostZanView {
+    private static final String KEY_PENDING_FORM = "pending_form";
+
+    private static final int FORM_NONE = 0;
+    private static final int FORM_FABU = 1;
+    private static final int FORM_QIUGOU = 2;
+
     private SellNewestAdapter sellNewestAdapter;
+
+    // The form asked for by a tap that had to go to the login screen first. Set by that tap and
+    // dropped on the next resume, whether the user logged in or not.
+    private int pendingForm = FORM_NONE;
 
     @Override
     public void initToolBar() {
@@ -51,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been rebuilt while the login was in front of it.
+            pendingForm = savedInstanceState.getInt(KEY_PENDING_FORM, FORM_NONE);
+        }
         // The adapter works on the base class's own list, so items the base loads show without
         // copying; the helper gets this fragment as its IPostZanView, whose setZanSelect redraws
         // the list.
@@ -62,6 +79,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the form opens, since coming back from the form resumes the fragment
+        // too. Cleared without a login as well: the user backed out, and a later login made for
+        // another reason must not open a form.
+        int form = pendingForm;
+        pendingForm = FORM_NONE;
+        if (form != FORM_NONE && Constant.isLogin) {
+            openForm(form);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FORM, pendingForm);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -74,23 +110,13 @@
         header.addView(button("发布商品", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at tap time, so a login made after the header was built is
-                // honored.
-                if (Constant.isLogin) {
-                    JumpUtils.toSellGoodsFabuActivity(mActivity, -1, null);
-                } else {
-                    JumpUtils.toLoginActivity(mActivity);
-                }
+                openFormOrLogin(FORM_FABU);
             }
         }));
         header.addView(button("发布求购", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constant.isLogin) {
-                    JumpUtils.toSellGoodsQiugouActivity(mActivity, -1, null);
-                } else {
-                    JumpUtils.toLoginActivity(mActivity);
-                }
+                openFormOrLogin(FORM_QIUGOU);
             }
         }));
         addHeaderView(header);
@@ -104,6 +130,33 @@
         return button;
     }
 
+    /**
+     * Opens the form for a logged-in user; otherwise remembers it for onResume and opens the
+     * login screen.
+     */
+    private void openFormOrLogin(int form) {
+        // Login is checked at tap time, so a login made after the header was built is honored.
+        if (Constant.isLogin) {
+            openForm(form);
+        } else {
+            pendingForm = form;
+            JumpUtils.toLoginActivity(mActivity);
+        }
+    }
+
+    private void openForm(int form) {
+        switch (form) {
+            case FORM_FABU:
+                JumpUtils.toSellGoodsFabuActivity(mActivity, -1, null);
+                break;
+            case FORM_QIUGOU:
+                JumpUtils.toSellGoodsQiugouActivity(mActivity, -1, null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventType.SellHomeNewestEvent event) {
         // MAIN thread mode delivers the event on the UI thread whatever thread posted it, so the
